The category screen gives no sign of which checklist items the user has already opened. Someone working through a long checklist reads an item, comes back, and finds every row presented as if untouched, so they have to remember where they were.

Rows whose item has been opened from this screen should appear dimmed to half opacity, from the tap onwards and for as long as that category screen exists, including after a rotation. Opening a category afresh starts with nothing dimmed. Devices older than Honeycomb may keep showing all rows alike. Tapping a row must still open its item.

The rows of this list are entry points to detail screens, and the only thing a tap does at present is build a GraderCheckItemDetailFragment, hand it the item and push it. Nothing about the tap is kept. getView fills each row through populateGraderCheckItem from the item alone, so a row the user has just read and a row they have never touched go through exactly the same code. That is the whole gap: the screen has no memory of what was opened.

Two things are needed, then: a record of the opened items and a way to show it. For the record I can key on the item or on its position. Holding the items themselves in a set leans on how ChecklistItem defines equality, which I would have to check, and items cannot simply be assumed to fit in a Bundle. A position is a plain integer, getView already receives it, and a Bundle stores a list of integers directly. Positions it is, in an ArrayList of Integer called openedPositions.

The record belongs to the instance and not to the class. The category and checklist are static here, and it is tempting to follow suit, but a static list of positions would carry marks from one category into the next: position 2 of one checklist would dim position 2 of an unrelated one. The report screen creates a new GraderCategoryFragment each time and sets the category and checklist on it, so an instance field gives a fresh start for each visit without extra bookkeeping.

That choice also sets the limit of the feature. Leaving the category and opening it again gives a new instance with no marks. Remembering across visits would need a stable identifier for each item and a decision about when a newer report makes old marks stale, and neither belongs in a small aid for working through one list.

An instance field does not survive a rotation, because the activity's fragments are normally recreated. I save the positions in onSaveInstanceState and read them back in onCreate. I prefer onCreate over the view callbacks because it runs once per instance, while the view may be built several times as the user goes back and forth. Restoring adds the saved values to the empty list instead of adopting the Bundle's own list, so the new instance does not share a mutable object with saved state. A missing key yields null, and that is checked.

If the process is killed and restored, the static checklist is null and the screen stays empty, as the comment on those fields already says. The saved positions come back in that case too, but there are no rows to apply them to, so they do nothing. I am not trying to solve that restore here.

Positions only mean something relative to one list. Today setChecklist merely assigns the static field. If someone calls it again on an instance that already has marks, the old positions would point at whatever now sits there, so setChecklist clears them. For the normal path, where it is called on a new fragment, the list is empty and clearing it changes nothing.

For showing the mark, a label or icon would need a new string or a change to the row layout, and a background colour could overwrite whatever background the row layout or the populate call sets. Opacity leaves the row's content and colours alone. Half opacity should be distinct yet readable, though it deserves a look on a real screen. View.setAlpha arrived with Honeycomb, so I guard it by SDK_INT; on an older device the positions are still recorded but the rows look as they do now. The cue is purely visual, so a screen reader gets nothing from it, and a spoken equivalent would need a translated string.

Recycling is the part that is easy to get wrong. A row dimmed for one item can be handed back for another, so getView has to set the opacity both ways and not only when the item is opened. I put this in showOpened, which takes a row and a boolean, and call it right after the row is populated. It assumes that populateGraderCheckItem does not drive the row's own opacity, which is probably so but should be confirmed.

Take a checklist of twelve items where the user taps the third, position 2. Under the present lines the detail opens, and on return getView for position 2 yields the same row as before the tap. With the new behaviour openedPositions holds 2, and getView for position 2 sets the opacity to 0.5. If that same view is later recycled for position 9, contains gives false and the opacity returns to 1. Tapping position 2 a second time leaves the list as it is, since markOpened skips a position it already holds.

The tap should also dim the row at once. Whether the list view is rebuilt on return depends on how pushFragment swaps the fragments, and I would rather not rely on it. So the click listener records the position and applies the mark to the tapped view before building the detail fragment. The listener needs the position, which means the pos parameter of getView becomes final; that has no effect on anyone calling the method. The item passed on and the arguments to pushFragment stay the same.

A test should click one row, then check that its opacity is 0.5 while a neighbour's is 1, on a configured SDK level of at least Honeycomb. It should pass the dimmed row back to getView for an unopened position and expect full opacity. A third case should save the state, create a second instance from that Bundle with the same checklist still set, and expect the same row dimmed. Last, setting a checklist on an instance with marks should leave none, and clicking a row should still push the detail fragment.

@@ -6,6 +6,7 @@
  */
 package com.hubspot.grader;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,12 +31,43 @@
   LinearLayout topContainer;
   Handler handler;
 
+  /** Saved state key for the positions of the opened items. */
+  private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
+  /** Opacity of a row whose item has been opened, and of a row whose item has not. */
+  private static final float OPENED_ALPHA = 0.5f;
+  private static final float UNOPENED_ALPHA = 1f;
+
+  /**
+   * Positions of the checklist items opened from this screen. Kept per instance, unlike the
+   * category and checklist below, so that marks never carry over from one category to another.
+   */
+  private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+
   /**
    * Static, so every instance shares the last category and checklist set. Both are set before the
    * view is built; after a restore they are null, and the view stays empty.
    */
   static Category category;
   static Checklist checklist;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because the view can be built several times per instance.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+      if (saved != null) {
+        openedPositions.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +113,26 @@
   /** Set the checklist that this category belongs to, used to populate the progress bar. */
   public void setChecklist(Checklist list) {
     checklist = list;
+    // The positions refer to the previous checklist, so they mean nothing for the new one.
+    openedPositions.clear();
+  }
+
+  /** Remember that the item at the given position has been opened. */
+  private void markOpened(int pos) {
+    if (!openedPositions.contains(pos)) {
+      openedPositions.add(pos);
+    }
+  }
+
+  /**
+   * Dim a row whose item has been opened, or return it to full opacity. Both cases must be set,
+   * because a recycled row may still be dimmed from the item it showed before.
+   */
+  private void showOpened(View row, boolean opened) {
+    // View opacity needs Honeycomb; older devices show every row the same.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      row.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
   }
 
   @Override
@@ -97,7 +149,7 @@
     }
 
     @Override
-    public View getView(int pos, View recycledView, ViewGroup parent) {
+    public View getView(final int pos, View recycledView, ViewGroup parent) {
       View view;
       // Reuses a recycled row when the list passes one and repopulates it, so every row shows its
       // current item.
@@ -109,12 +161,18 @@
 
       final ChecklistItem item = getItem(pos);
       GraderCommonUtils.populateGraderCheckItem(view, item);
+      showOpened(view, openedPositions.contains(pos));
 
       // A new listener replaces the previous one each time, so a recycled row always opens the
       // item it now shows. The detail fragment's item is set before the fragment is pushed.
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Dims the tapped row right away, so the mark does not depend on the list being rebuilt
+          // when the user comes back.
+          markOpened(pos);
+          showOpened(v, true);
+
           GraderCheckItemDetailFragment frag = new GraderCheckItemDetailFragment();
           frag.setChecklistItem(item);
           getBaseActivity().pushFragment(frag, "graderCheckItemFragTag", true, true);
